ComposeLambda's int `variant` is easy to misuse. The constructor that takes the variant from its caller accepts any int, even though its label is always a String. Any value outside 0 to 4 is accepted silently. It then falls into the join-button branch, where the String label is cast to `r1.s_2`, so the failure is a ClassCastException during a later recomposition, far from the bad call.

The fix: reject such values when the object is built, and make the six targets readable by name instead of bare numbers. `invoke` should stop repeating the same composer and flag setup in every branch. The functions called and the values forwarded to them must stay exactly as they are.

Today ComposeLambda stores an `int variant` and dispatches on it in `invoke` through a switch with five numbered cases and a default. Cases 0 to 4 cast the stored label to String. The default casts it to `r1.s_2` and calls `CodeEntryKt.showJoinButton`. Four of the five constructors hard-code their variant as a literal: 4, 0, 1 and 5. The fifth takes the variant from its caller so that branches 2 and 3 can be reached, because they have no constructor of their own. From what I know of the program, the profile-copy dialog builds its lambda through that caller-variant constructor, and the player and settings screens use the fixed ones.

The weak spot is that caller-variant constructor. Its label parameter is declared as String, yet nothing stops a caller from passing 5, 7 or -1 as the variant. Any such value lands in the default branch of `invoke`, which does `(r1.s_2) this.label`. With a String in that field, the cast fails.

The failure also comes late and in the wrong place. The lambda is handed to `restartGroup`, so the ClassCastException surfaces whenever the runtime decides to restart that group. The stack trace then points into `invoke`, not at the line that built the lambda with the wrong number. The caller-variant constructor's comment even spells out the trap: "a value outside 0 to 4 sends invoke to the default branch, which requires an r1.s_2 label".

A concrete case shows the difference. Suppose a caller passes label "Copy" with variant 7. Today construction succeeds and `variant` is 7. On the next recomposition `invoke` takes the default branch and throws a ClassCastException trying to cast "Copy" to `r1.s_2`. After the change, the constructor throws an IllegalArgumentException immediately, with the message "ComposeLambda variant 7 does not take a String label; expected 0 to 4".

Compare a legitimate call with variant 3 and label "Copy". Today it reaches case 3 and calls `ProfileCopyDialogs.profileActionButton` with the compressed flags, the extra flags, the composer, "Copy", the callback, the modifier and the two booleans. After the change it reaches the same call with the same arguments in the same order.

The second problem is readability. The meaning of 0 to 5 lives only in the javadoc on the `variant` field and the constructors and in the bodies of the cases. A reader of `this.variant = 4;` has to scroll to find out that it means the settings button. I want six named `public static final int` constants, one per target. The fixed constructors assign those, the switch cases use them, and the comments refer to them. They have to be compile-time constants with literal initializers so they remain legal case labels. Their values stay 0 to 5, so any caller that already passes a literal 2 or 3 keeps working unchanged.

I considered replacing the int with an enum. That would change the public field type and the last parameter of the caller-variant constructor. The Kotlin callers pass an int there today and would stop compiling. Constants give the names without touching any signature.

The validation itself goes into a small private static helper. It returns the variant unchanged when it lies between the text-button constant and the settings-button constant, and throws IllegalArgumentException otherwise. The caller-variant constructor assigns `this.variant` through it. Since the check runs before any field is assigned, a rejected call leaves no half-built object behind.

With that check in place, and every other constructor fixing its value, `variant` is guaranteed to be one of the six constants. The String-label constructors can only hold 0 to 4, and the `r1.s_2` constructor only holds 5. The label's runtime type therefore always matches what `invoke` will cast it to.

In `invoke`, all six branches currently repeat the same two lines: cast `composerObj` to `h1.o_2`, and compute `h1.i_2.I(this.flags | 1)`. The five String branches also repeat the String cast. I will hoist the composer cast and the flag computation to the top of the method. The join button then gets handled first, since it alone needs the `r1.s_2` cast and its different argument order. I keep the existing comment about that order next to the call.

After the join button, the String label is cast once, and a switch over the five String constants calls the same functions as before with the same argument lists. The switch keeps a default arm that throws IllegalStateException naming the variant. The constructors make it unreachable, but an explicit failure is better than silently falling through to some call.

One ordering detail changes slightly. The composer cast and the flag computation now happen before the label cast, where before they came after it. In every reachable case all three succeed, and the flag computation is only given an int. A composer argument of the wrong type still throws ClassCastException from `invoke` just as before. `flagsObj` stays unused, as it is now.

There is one edge case I deliberately close. Today a caller could pass a null String with variant 5 through the caller-variant constructor, and the null would pass the `r1.s_2` cast and reach `showJoinButton`. That is not a legitimate use of a constructor whose label is typed String. The dedicated `r1.s_2` constructor remains the way to build a join button, so rejecting that combination is consistent with the goal.

The comments must follow the code. The file header has to say that the caller-variant constructor rejects values it cannot serve, and that `invoke` prepares the composer and flags once. The field docs for `variant` and `label` have to refer to the constants instead of "0 to 4" and "the default branch". The constructor docs have to name the constants they set, and the join-button constructor's doc must stop saying it is handled in a default branch.

A test should build each fixed constructor and check that `variant` equals the matching constant. It should show that the caller-variant constructor accepts each of 0 to 4 and throws IllegalArgumentException for -1, 5 and 7. Finally, calling `invoke` on each variant should reach the same target function with the same arguments as before, including the `flags | 1` compression.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of six button functions and calls that function later, as a
  * two-argument function that takes a composer. The variant field decides which function invoke
  * calls. The constructors differ only in parameter order, which is how the overloads are told
- * apart, and all but one fix the variant themselves. invoke casts the stored label and the
- * composer argument, builds flags from the captured ones, forwards every stored value and returns
- * Unit.
+ * apart, and all but one fix the variant themselves; the one that takes the variant from its
+ * caller only accepts the String-label variants and rejects any other value at construction.
+ * invoke casts the composer argument and builds flags from the captured ones once, then casts
+ * the stored label for the chosen function, forwards every stored value and returns Unit.
  */
 package app.player;
 
@@ -17,15 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Calls PlayerLayout.PlayerTextButton with a String label. */
+    public static final int VARIANT_PLAYER_TEXT_BUTTON = 0;
+    /** Calls PlayerLayout.PlayerActionButton with a String label. */
+    public static final int VARIANT_PLAYER_ACTION_BUTTON = 1;
+    /** Calls AddProfileItem.ActionButton with a String label. */
+    public static final int VARIANT_ADD_PROFILE_BUTTON = 2;
+    /** Calls ProfileCopyDialogs.profileActionButton with a String label. */
+    public static final int VARIANT_PROFILE_ACTION_BUTTON = 3;
+    /** Calls SeekBarOverlay.SettingsButton with a String label. */
+    public static final int VARIANT_SETTINGS_BUTTON = 4;
+    /** Calls CodeEntryKt.showJoinButton with an r1.s_2 label. */
+    public static final int VARIANT_JOIN_BUTTON = 5;
+
     /**
-     * Selects the call target: 0 PlayerTextButton, 1 PlayerActionButton, 2
-     * AddProfileItem.ActionButton, 3 profileActionButton, 4 SettingsButton, and any other value
-     * showJoinButton.
+     * Selects the call target and is always one of the VARIANT_ constants: the constructors
+     * either fix it themselves or reject values that do not match the label they take.
      */
     public final int variant;
     /**
-     * Typed as Object because variants 0 to 4 hold a String while the default branch holds an
-     * r1.s_2; invoke casts it according to variant.
+     * Typed as Object because the String-label variants hold a String while VARIANT_JOIN_BUTTON
+     * holds an r1.s_2; invoke casts it according to variant, and the constructors keep the two
+     * in step.
      */
     public final Object label;
     public final Function0 onAction;
@@ -36,10 +50,10 @@
     public final int extraFlags;
 
     /**
-     * Sets variant 4, so invoke calls SeekBarOverlay.SettingsButton.
+     * Sets VARIANT_SETTINGS_BUTTON, so invoke calls SeekBarOverlay.SettingsButton.
      */
     public ComposeLambda(String label, Function0 onAction, x1.q_2 modifier, boolean enabled, boolean visible, int flags, int extraFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_SETTINGS_BUTTON;
         this.label = label;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -50,10 +64,10 @@
     }
 
     /**
-     * Sets variant 0, for PlayerTextButton.
+     * Sets VARIANT_PLAYER_TEXT_BUTTON, for PlayerTextButton.
      */
     public ComposeLambda(String label, Function0 onAction, boolean enabled, boolean visible, x1.q_2 modifier, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_TEXT_BUTTON;
         this.label = label;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -64,10 +78,10 @@
     }
 
     /**
-     * Sets variant 1, for PlayerActionButton.
+     * Sets VARIANT_PLAYER_ACTION_BUTTON, for PlayerActionButton.
      */
     public ComposeLambda(String label, Function0 onAction, boolean enabled, x1.q_2 modifier, boolean visible, int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_ACTION_BUTTON;
         this.label = label;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -78,12 +92,13 @@
     }
 
     /**
-     * Takes the variant from the caller, which covers branches 2 and 3 that have no fixed-variant
-     * constructor; a value outside 0 to 4 sends invoke to the default branch, which requires an
-     * r1.s_2 label.
+     * Takes the variant from the caller, which covers VARIANT_ADD_PROFILE_BUTTON and
+     * VARIANT_PROFILE_ACTION_BUTTON that have no fixed-variant constructor. Because the label is
+     * a String, only VARIANT_PLAYER_TEXT_BUTTON to VARIANT_SETTINGS_BUTTON are accepted; any other
+     * value throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeLambda(String label, boolean enabled, x1.q_2 modifier, boolean visible, Function0 onAction, int flags, int extraFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireStringLabelVariant(variant);
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -94,11 +109,11 @@
     }
 
     /**
-     * Sets variant 5, which invoke handles in its default branch by passing the r1.s_2 label to
-     * showJoinButton.
+     * Sets VARIANT_JOIN_BUTTON, which invoke handles before the String-label functions by passing
+     * the r1.s_2 label to showJoinButton.
      */
     public ComposeLambda(Function0 onAction, boolean enabled, x1.q_2 modifier, boolean visible, r1.s_2 label, int flags, int extraFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_JOIN_BUTTON;
         this.onAction = onAction;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -108,53 +123,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns variant unchanged when it selects a function that takes a String label, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireStringLabelVariant(int variant) {
+        if (variant < VARIANT_PLAYER_TEXT_BUTTON || variant > VARIANT_SETTINGS_BUTTON) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant
+                    + " does not take a String label; expected " + VARIANT_PLAYER_TEXT_BUTTON
+                    + " to " + VARIANT_SETTINGS_BUTTON);
+        }
+        return variant;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
+        h1.o_2 composer = (h1.o_2) composerObj;
+        int compressedFlags = h1.i_2.I(this.flags | 1);
+        if (this.variant == VARIANT_JOIN_BUTTON) {
+            r1.s_2 label = (r1.s_2) this.label;
+            // Unlike the other branches, showJoinButton takes the callback first and the
+            // composer and both flag values last.
+            CodeEntryKt.showJoinButton(onAction, enabled, modifier, visible, label, composer, compressedFlags, extraFlags);
+            return Unit.INSTANCE;
+        }
+        String label = (String) this.label;
         switch (this.variant) {
-            case 0: {
-                String label = (String) this.label;
-                h1.o_2 composer = (h1.o_2) composerObj;
-                int compressedFlags = h1.i_2.I(this.flags | 1);
+            case VARIANT_PLAYER_TEXT_BUTTON:
                 PlayerLayout.PlayerTextButton(compressedFlags, extraFlags, composer, label, onAction, modifier, enabled, visible);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) this.label;
-                h1.o_2 composer = (h1.o_2) composerObj;
-                int compressedFlags = h1.i_2.I(this.flags | 1);
+                break;
+            case VARIANT_PLAYER_ACTION_BUTTON:
                 PlayerLayout.PlayerActionButton(compressedFlags, extraFlags, composer, label, onAction, modifier, enabled, visible);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String label = (String) this.label;
-                h1.o_2 composer = (h1.o_2) composerObj;
-                int compressedFlags = h1.i_2.I(this.flags | 1);
+                break;
+            case VARIANT_ADD_PROFILE_BUTTON:
                 AddProfileItem.ActionButton(compressedFlags, extraFlags, composer, label, onAction, modifier, enabled, visible);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String label = (String) this.label;
-                h1.o_2 composer = (h1.o_2) composerObj;
-                int compressedFlags = h1.i_2.I(this.flags | 1);
+                break;
+            case VARIANT_PROFILE_ACTION_BUTTON:
                 ProfileCopyDialogs.profileActionButton(compressedFlags, extraFlags, composer, label, onAction, modifier, enabled, visible);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String label = (String) this.label;
-                h1.o_2 composer = (h1.o_2) composerObj;
-                int compressedFlags = h1.i_2.I(this.flags | 1);
+                break;
+            case VARIANT_SETTINGS_BUTTON:
                 SeekBarOverlay.SettingsButton(compressedFlags, extraFlags, composer, label, onAction, modifier, enabled, visible);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r1.s_2 label = (r1.s_2) this.label;
-                h1.o_2 composer = (h1.o_2) composerObj;
-                int compressedFlags = h1.i_2.I(this.flags | 1);
-                // Unlike the other branches, showJoinButton takes the callback first and the
-                // composer and both flag values last.
-                CodeEntryKt.showJoinButton(onAction, enabled, modifier, visible, label, composer, compressedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
